Simplify the internal offset processing, which does some of its work twice. Finding the report cells of a record's ancestor subjects is spread over two methods, one of which calls itself and hands its results back through a list passed in by the other. Records without offset entries are filtered out and then tested for emptiness again in the loop that applies them. This makes a short piece of logic hard to follow. The climb should read in one place and each condition be checked once. The cells found, their order and the resulting amounts must stay as they are.

Two pieces of this class say more than they need to. After the offset query, the stream behind qResultList keeps only records whose getInnerCancelInfoList is not empty. The loop over qResultList then reads the same list from each record, tests it with the same CollectionUtils.isEmpty and continues if it is empty. Nothing that passed the filter should reach that continue, so the branch is dead weight that makes a reader wonder what case it covers.

The other piece is the climb through the subject tree. upperFind works out the subject dimension and the starting member id, then hands everything to findBySubjectMember, which takes five parameters, the last being a list it fills for its caller. That method looks up the member by id, returns if it has no parent, puts the parent's id into the key, queries the index, appends what it finds and calls itself with the parent's id. It is tail recursion: nothing happens after the inner call returns, and between levels only the subject id changes. That is a loop written the long way round, and the second method exists only to carry the state.

I put the climb into upperFind as a while loop that runs as long as the current account member has a parent. The result list becomes an ordinary local that is filled and returned in the same method, and the parameter list disappears along with the helper. A stream over ancestors would be no clearer, because every step changes the shared dimensionInfoBean before querying, and that side effect is easier to see in a plain loop.

A tempting shortcut is to follow getParent from one member object to the next without returning to the dimension. The present code fetches each ancestor again through getDimMemberById, and I keep that. The linked parent is probably the same object the dimension holds, but I have not confirmed it, and a tidy-up should not depend on it. One small shift remains: the cast to AccountMember now applies only to the member looked up by id, not to the parent link as well. For a subject dimension made of account members this makes no difference.

Take subject 7 with parent 4, whose parent 1 is a root. Today the helper is entered with 7, sets the key to 4 and queries, is entered with 4, sets the key to 1 and queries, then is entered with 1 and returns because there is no parent. The loop starts at member 7, sets 4 and queries, moves to member 4, sets 1 and queries, moves to member 1 and stops. Both make two queries, append the cells for 4 before those for 1, and leave the key's subject value at 1. If the record's subject is itself the root 1, both make no query, leave the key alone and return an empty list.

The awkward inputs deserve a look. An id that the dimension does not know, if the lookup answers with null, fails with a null pointer when the parent is read, before and after. A parent chain that loops back on itself would overflow the stack today and would keep the new loop running instead; a subject tree should never contain such a cycle, so I add no guard for it. An ancestor with no cells adds nothing and the climb goes on, as it does now.

For the duplicate check, I keep the filter and drop the test in the loop, because the early return for an empty qResultList depends on the filter having run. A short comment at the filter records that the loop relies on it, so nobody loosens one without noticing the other. The class comment also names the helper that goes away, so it has to be corrected. The multi, plan execution, position and synthesis build services only construct this class with header, report and system, and that is unaffected.

A test should pin the climb through the public method: a three-level subject chain with one cell per level and one offset entry on the leaf, checking that each of the three cells is reduced exactly once. A second case should start from a root subject and expect only its own cell to change. A third should mix a record without entries with one that has them, and expect only the latter to have any effect.

@@ -4,7 +4,7 @@
  * analysis template's visible, scoped, non-virtual, non-organization dimensions. It fetches every
  * matching offset record in one query from the internal offset service and indexes the given
  * report data by dimension values. innerCancelByRecord then applies each offset entry to the cells
- * with the same dimension values, and, through upperFind and findBySubjectMember, to the cells of
+ * with the same dimension values, and, through upperFind, to the cells of
  * each ancestor subject. The header, analysis report and system given to the constructor are
  * shared by all methods.
  */
@@ -139,6 +139,7 @@
             return;
         }
         //过滤无抵消金额的数据
+        // Every record kept here has offset entries, so the loop below does not check again.
         List<InternalOffsetQResult> qResultList = data.stream().filter(item -> !CollectionUtils.isEmpty(item.getInnerCancelInfoList())).collect(Collectors.toList());
         if(CollectionUtils.isEmpty(qResultList)){
             logger.info("当前无抵消记录.");
@@ -148,11 +149,7 @@
         // by dimension values; amounts are then changed on the objects the index returns.
         QueryIndexInfo<Object, ReportData> dataIndex = QueryIndexInfoMapGenerator.buildReportDataIndex(reportData, this.system);
         for (InternalOffsetQResult offsetData : qResultList) {
-            List<InnerCancelInfo> innerCancelInfoList = offsetData.getInnerCancelInfoList();
-            if(CollectionUtils.isEmpty(innerCancelInfoList)){
-                continue;
-            }
-            innerCancelByRecord(dataIndex,offsetData,innerCancelInfoList);
+            innerCancelByRecord(dataIndex,offsetData,offsetData.getInnerCancelInfoList());
         }
     }
 
@@ -263,37 +260,24 @@
 
         Dimension subjectDim = this.system.getMainDimensionByDimensionId(templateDim.getDimensionId());
 
-        findBySubjectMember(dataIndex,dimensionInfoBean, subjectDim, (Long) subjectMemberId, findResultList);
-        return findResultList;
-    }
-
-    /**
-     * 根据科目逐级向上查询报表数据
-     * @param dimensionInfoBean
-     * @param subjectDim
-     * @param subjectMemberId
-     */
-    private void findBySubjectMember(QueryIndexInfo<Object, ReportData> dataIndex,DimensionInfoBean dimensionInfoBean,
-                                     Dimension subjectDim,Long subjectMemberId,List<ReportData> findResultList) {
-        // Recurses one level per ancestor until it reaches a member without a parent. For example,
+        // Climbs one level per pass until it reaches a member without a parent. For example,
         // subject 7 with parent 4, whose parent 1 is a root, queries with 4, then with 1, then
         // stops, adding the nearest ancestors first. The member found by id is cast to
         // AccountMember, so the subject dimension must hold account members.
-        AccountMember accountMember = (AccountMember) subjectDim.getDimMemberById(subjectMemberId);
-        DimMember parent = accountMember.getParent();
-        if(Objects.isNull(parent)){
-            return;
-        }
-        AccountMember associateAccount = (AccountMember) parent;
-        // 替换当前科目
-        DimensionInfoHelper.replaceDimValue(dimensionInfoBean,subjectDim.getId(),associateAccount.getId());
-        // 查询上级科目对应的报表数据
-        List<ReportData> resultList = dataIndex.findList(dimensionInfoBean);
-        if(!CollectionUtils.isEmpty(resultList)){
-            findResultList.addAll(resultList);
-        }
-        // The key now holds the parent id, and the next call replaces it with the next ancestor.
-        // After the last return, the key's subject value is the topmost ancestor reached.
-        findBySubjectMember(dataIndex,dimensionInfoBean, subjectDim, associateAccount.getId(), findResultList);
+        AccountMember accountMember = (AccountMember) subjectDim.getDimMemberById((Long) subjectMemberId);
+        while (Objects.nonNull(accountMember.getParent())) {
+            Long parentId = accountMember.getParent().getId();
+            // 替换当前科目
+            DimensionInfoHelper.replaceDimValue(dimensionInfoBean,subjectDim.getId(),parentId);
+            // 查询上级科目对应的报表数据
+            List<ReportData> resultList = dataIndex.findList(dimensionInfoBean);
+            if(!CollectionUtils.isEmpty(resultList)){
+                findResultList.addAll(resultList);
+            }
+            // The key now holds the parent id, and the next pass replaces it with the next ancestor.
+            // After the last pass, the key's subject value is the topmost ancestor reached.
+            accountMember = (AccountMember) subjectDim.getDimMemberById(parentId);
+        }
+        return findResultList;
     }
 }
